Six account calls (login, email verification, registration, password restore, and creating and updating the profile) each carry their own copy of the same failure handling: check for success, branch on the status code, show a toast in oddly braced one-liners, then log. The message for each code, the only part that differs, is buried in that scaffolding. Make each call state just its codes and messages, with the shared handling written once, so the texts are easy to compare and change. Toasts, their wording, logging, their order and return values must stay as they are.

Six methods handle a failed reply in the same shape. Each tests `resp.isSuccessful`, opens a `when` over `resp.code()`, shows a toast from whichever branch matches, and then calls `logFail` with its own name and the response. Between `authLogin`, `emailVerify`, `authRegister`, `authRestore`, `initProfile` and `updateProfile`, only the name and the pairs of code and text really differ. Everything else is scaffolding that has to be read again each time to confirm it is the same.

The branches themselves are awkward too. A line such as `400 -> {"邮箱已注册".showToastOnUiThread()}` wraps a single call in tight braces that look like a lambda at first glance, although in a `when` branch they are only a block. The repeated `showToastOnUiThread()` sits behind every text, so the message is squeezed between punctuation. What is really a small table from status code to message is spelled as control flow.

That matters mostly when someone touches the messages. `initProfile` and `updateProfile` hold the same two texts for 400 and 401, while `authRegister` and `authRestore` agree on 401 and differ on 400. Those relations are worth seeing quickly, and now they have to be picked out of nested blocks. A new method would most likely be written by copying one of these blocks, where forgetting the log call or the success test is easy.

I therefore want each method to hand over its name, the response and a map of messages, and to have one private function do the rest. `reportFailure` returns at once for a successful reply. Otherwise it looks up the code in the map, toasts the text if there is one, and calls `logFail`. A map literal with `to` pairs fits, because the data is exactly a lookup by integer code, and the call then reads as the table it always was.

The smaller alternative is to keep each `when` but turn it into an expression that yields a string or null, with one safe call to the toast at the end. That cures the braces, but every method still repeats the success test and the log call, and each `when` needs an explicit `else -> null`. Passing a lambda that returns the message would share the scaffolding, yet it would still keep a `when` and that `else` in every caller. The map needs neither.

I also leave the codes as the plain numbers 400 and 401. Named constants would suggest a general HTTP meaning, but here the same code says different things for different endpoints: 400 is an unknown user at login, a request made too often in email verification, and an address already registered in registration. The number next to its text is the clearest statement of that, so there is nothing to gain from a shared default message per code either.

Take a login that comes back with 401. Under the present lines `resp.isSuccessful` is false, the 401 branch toasts "密码错误", `logFail` is called with "authLogin", and the method goes on to return `resp.body()`, which is null for such a reply. Under the new lines `reportFailure` gets past its early return, `messages[401]` gives "密码错误", the same toast appears, the same log call follows, and the method again ends in `resp.body()`.

Now take a login that answers 500. Today the `when` is used as a statement, so no branch matches, nothing is shown, and the log call still runs. With the map, `messages[500]` is null, the safe call skips the toast, and `logFail` runs just the same. The same reasoning covers `emailVerify`, which has a text for 400 only: a 401 there is logged silently now and stays silent, because its map has no such key.

A successful reply, say 200, skips the whole block today. In the new form the map is built before the call and then dropped by the early return, so success costs a few tiny allocations. Next to a network round trip that is irrelevant, and I prefer it to holding six tables as properties far from the methods they belong to. Order is kept as well: the toast comes first and the log second, as in each present block.

The calls stay inside the existing `try` in each method, so if showing the toast or logging throws, the exception still ends up in that method's own `catch`. The return expressions after the block are untouched, including `resp.isSuccessful` in `initProfile` and `updateProfile`. The repository dispatcher calls those two directly on this object, and they keep their signatures and their Boolean result, so nothing on that side has to move.

The shared function takes `Response<*>`, since the six replies carry different body types and it never reads the body. That needs an import of `retrofit2.Response`. `logFail` already accepts these differing response types, so its parameter is probably generic or star-projected and should take this one too; compiling will settle that. The comment in `authLogin` about other codes being logged "below" stops being true where it stands, so its content belongs in the documentation of the shared function, where it holds for all six methods.

A test should pin the visible contract and not the helper. With a stub server, for each of the six methods I would check that a listed code gives exactly its text and one `logFail` entry, that an unlisted code such as 500 gives no toast but still one `logFail` entry, and that a 200 gives neither. The two profile methods should also return false for 400 and 401 and true for a success. Checking 401 on `emailVerify` is especially worthwhile, as it would catch a map copied carelessly from a neighbour.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.await
 import retrofit2.awaitResponse
 
@@ -50,15 +51,10 @@
             // execute() blocks the calling thread, so authLogin must not be called from the main
             // thread.
             val resp = authBaseService.authLogin(email, secret).execute()
-            if (!resp.isSuccessful) {
-                // Codes other than 400 and 401 show no toast but are still logged below.
-                when (resp.code()) {
-                    400 -> {"用户不存在".showToastOnUiThread()}
-                    401 -> {"密码错误".showToastOnUiThread()}
-
-                }
-                logFail("authLogin", resp)
-            }
+            reportFailure("authLogin", resp, mapOf(
+                400 to "用户不存在",
+                401 to "密码错误"
+            ))
             // Retrofit gives a null body for a non-2xx response, so a failed login returns null.
             resp.body()
         } catch (e: Exception) {
@@ -85,12 +81,9 @@
         return try {
 
             val resp = authBaseService.emailVerify(email).execute()
-            if (!resp.isSuccessful) {
-                when (resp.code()) {
-                    400 -> {"请求过于频繁，至少间隔一分钟".showToastOnUiThread()}
-                }
-                logFail("emailVerify", resp)
-            }
+            reportFailure("emailVerify", resp, mapOf(
+                400 to "请求过于频繁，至少间隔一分钟"
+            ))
             // Only the signature is kept. The caller must pass it, with the emailed code, to
             // authRegister or authRestore.
             resp.body()?.signature
@@ -105,13 +98,10 @@
             IwutLog.d(TAG, "authRegister: $email")
             val resp = authBaseService.authRegister(email, secret, signature, code).execute()
 
-            if (!resp.isSuccessful) {
-                when (resp.code()) {
-                    400 -> {"邮箱已注册".showToastOnUiThread()}
-                    401 -> {"验证码错误".showToastOnUiThread()}
-                }
-                logFail("authRegister", resp)
-            }
+            reportFailure("authRegister", resp, mapOf(
+                400 to "邮箱已注册",
+                401 to "验证码错误"
+            ))
 
             resp.body()?.uid
         } catch (e: Exception) {
@@ -125,13 +115,10 @@
             IwutLog.d(TAG, "authRestore: $email")
             val resp = authBaseService.authRestore(email, secret, signature, code).execute()
 
-            if (!resp.isSuccessful) {
-                when (resp.code()) {
-                    400 -> {"邮箱未注册".showToastOnUiThread()}
-                    401 -> {"验证码错误".showToastOnUiThread()}
-                }
-                logFail("authRestore", resp)
-            }
+            reportFailure("authRestore", resp, mapOf(
+                400 to "邮箱未注册",
+                401 to "验证码错误"
+            ))
 
             resp.body()?.uid
         } catch (e: Exception) {
@@ -202,13 +189,10 @@
             // The maps are copied into mutable maps to match the service signature.
             val resp = authService.initProfile(uid, stringFields.toMutableMap(), intFields.toMutableMap()).execute()
 
-            if (!resp.isSuccessful) {
-                when (resp.code()) {
-                    400 -> {"填写信息格式错误".showToastOnUiThread()}
-                    401 -> {"登录过期，请重新登录".showToastOnUiThread()}
-                }
-                logFail("initProfile", resp)
-            }
+            reportFailure("initProfile", resp, mapOf(
+                400 to "填写信息格式错误",
+                401 to "登录过期，请重新登录"
+            ))
 
             // Only the success flag is returned, and the response body is ignored.
             resp.isSuccessful
@@ -223,13 +207,10 @@
             IwutLog.d(TAG, "updateProfile $stringFields $intFields")
             val resp = authService.updateProfile(uid, stringFields.toMutableMap(), intFields.toMutableMap()).execute()
 
-            if (!resp.isSuccessful) {
-                when (resp.code()) {
-                    400 -> {"填写信息格式错误".showToastOnUiThread()}
-                    401 -> {"登录过期，请重新登录".showToastOnUiThread()}
-                }
-                logFail("updateProfile", resp)
-            }
+            reportFailure("updateProfile", resp, mapOf(
+                400 to "填写信息格式错误",
+                401 to "登录过期，请重新登录"
+            ))
 
             resp.isSuccessful
         } catch (e: Exception) {
@@ -269,4 +250,16 @@
             false
         }
     }
+
+    /**
+     * Handles a reply with a non-2xx status and does nothing for a successful one. [messages] maps
+     * a status code to the text to toast. A code missing from it shows no toast, but every failed
+     * reply passed here is logged.
+     */
+    private fun reportFailure(method: String, resp: Response<*>, messages: Map<Int, String>) {
+        if (resp.isSuccessful) return
+
+        messages[resp.code()]?.showToastOnUiThread()
+        logFail(method, resp)
+    }
 }
